A caller that starts a download hears the same onFailure() whether someone stopped the task or every retry failed, and the exception behind a failure is dropped. During the pauses between retries it hears nothing at all. A caller therefore can't show "paused" rather than "failed", can't say that a retry is under way, and can't report a cause. Let callers optionally learn about each upcoming retry, a stop with the number of bytes already saved, and the final giving up with its cause. Existing listeners must keep compiling and receive exactly the calls they get today.

The class already knows everything a caller would want to know, and throws it away at the last step. handleStopDownload() ends in listener.onFailure(), and so does the else branch of handleDownloadError(). The comment on DownloadListener2 says as much: onFailure is called both for stops and when retries run out. Two quite different outcomes reach the caller as one call without arguments.

The second gap is the error itself. handleDownloadError receives an Exception e and never reads it. Whether the cause is a refused connection or a file that cannot be opened, the object is there in the parameter list and goes no further. A caller that wants to log a cause or choose a message has nothing to work from.

The third gap is the silence during retries. On an error with retryCount below 5, the method sleeps 2000 milliseconds, increments the field and calls run() again, all without a word to the listener. If every attempt fails with no data in between, that is five pauses, so ten seconds of sleeping on top of the attempts themselves, before the caller hears anything. A progress bar simply stands still for that time.

The obvious place for richer calls is DownloadListener2, but I don't want to touch its methods. I know that the CDN file helper builds this task with an anonymous DownloadListener2, and a new abstract method there would stop that code compiling. A default method would avoid that, but whether the build supports default methods on every Android version it targets still has to be checked, and a small feature shouldn't hang on it.

Changing what onFailure() means is out as well. Dropping it for stops would look cleaner, yet a caller that hides a spinner or releases a waiter there would never be told that a stopped download is over. So onFailure() keeps firing in both cases, and the new information arrives beside it.

That leads me to a separate, optional interface, OutcomeListener, handed over through setOutcomeListener(). I considered a sub-interface of DownloadListener2 detected with instanceof, which would save the setter. It hides the feature in a type check, though, and leaves it unclear whether onFailure() still comes. With a second listener the rule is plain: the first one behaves as always, the second one explains. A task without one has a null field and takes the same path as now.

The interface needs three methods. onRetry carries the attempt number, the limit, the delay and the cause, which is enough for a line such as "retry 2 of 5 in two seconds". onStopped carries the bytes already saved, since the class resumes from whatever the file holds and that number tells a caller how much of the work survives. onRetriesExhausted carries the last exception. Success needs nothing, because onSuccess() is already unambiguous.

Because onRetry passes the limit and the delay, the literals 5 and 2000 would otherwise appear twice, once in the behaviour and once in the report. I name them MAX_RETRIES and RETRY_DELAY_MS, so what is reported can't drift from what is done. They are private and the values stay as they are. Making them adjustable would be a different feature, and nothing in these gaps asks for it. The comments that spell out the limit near the field and in the error handler should refer to the constant.

Order matters in two places. onRetry has to come before the sleep, because afterwards the pause it describes is already over. The attempt number is therefore this.retryCount + 1, as the field is only incremented after the wait. And onStopped and onRetriesExhausted come immediately before onFailure(), so a caller that does its cleanup in onFailure() already knows the reason when it gets there.

Take a download whose every attempt is refused before any data arrives. Today the listener gets one onFailure() on the sixth error and nothing earlier. With an OutcomeListener set, the first error finds retryCount at 0 and gives onRetry(1, 5, 2000, e), the next gives 2, and so on up to onRetry(5, 5, 2000, e). The sixth error finds the field at 5, so the condition is false and onRetriesExhausted(e) is followed by the same single onFailure().

Now take a download that is stopped with 4096 bytes on disk. Today the caller gets onFailure() and can't tell it from the case above. With the new listener it gets onStopped(4096) and then onFailure(). No onRetry precedes it unless an earlier attempt really did fail, and onRetriesExhausted doesn't occur for a stop at all.

The attempt number needs a careful description. The retry counter is reset after every chunk written, so on a flaky connection that keeps delivering some data a caller may see attempt 1 several times, and more than five onRetry calls in total. That is the correct reading of the existing limit, which only bounds consecutive failures. The interface comment should say it, so nobody treats the number as a running total.

There are two limits on how the new listener is used. The calls come on the thread that runs the download, so anything touching views has to be posted elsewhere, and a slow onRetry lengthens the pause. The field is a plain one and the setter belongs before the start; the documentation says so, and I see no need for synchronisation to support swapping listeners mid-download. onRetry is also a report and not a question: it returns nothing, and the retry follows regardless. Implementations shouldn't throw, since an exception there would get in the way of the onFailure() that is due next.

A test should pin down three things. Calling handleDownloadError on a task whose run() is overridden to do nothing, six times in a row, should yield attempts 1 to 5, then onRetriesExhausted with the very exception passed in, then one onFailure(). Calling handleStopDownload() should yield onStopped before onFailure(). And both scenarios without an OutcomeListener should produce only the single onFailure() they produce today. The pauses make the first test take about ten seconds, which I accept rather than opening the delay up just for testing.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL into a local file, resuming from whatever bytes the file already holds, and
- * reports to a DownloadListener2. run() does the work on the calling thread. It registers with the
- * DownloadManager executor, requests the missing byte range and writes each chunk at the current
- * offset. It then ends on a stop, completion or error path. handleDownloadError reruns the whole
- * download up to five times, two seconds apart. The finally block closes resources and removes the
- * task from the executor on every path.
+ * reports to a DownloadListener2. An optional OutcomeListener also learns of each retry and of the
+ * reason a download ended without success. run() does the work on the calling thread. It registers
+ * with the DownloadManager executor, requests the missing byte range and writes each chunk at the
+ * current offset. It then ends on a stop, completion or error path. handleDownloadError reruns the
+ * whole download up to five times, two seconds apart. The finally block closes resources and
+ * removes the task from the executor on every path.
  */
 package app.liveurl;
 
@@ -32,6 +33,16 @@
 
 public class DownloadTask extends HttpDownloadTask {
 
+    /**
+     * Number of consecutive retries before the task gives up.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final String downloadUrl;
 
     private final String localPath;
@@ -42,10 +53,15 @@
 
     /**
      * Counts consecutive failed attempts. It is reset after every chunk written, so the limit of
-     * five only counts failures with no data received between them.
+     * MAX_RETRIES only counts failures with no data received between them.
      */
     private int retryCount;
     private Context context;
+
+    /**
+     * Optional, null unless setOutcomeListener was called.
+     */
+    private OutcomeListener outcomeListener;
 
     public DownloadTask(Context context, String downloadUrl, String localPath, String localName, DownloadListener2 listener) {
         this.context = context;
@@ -55,6 +71,17 @@
         this.localName = localName;
     }
 
+    /**
+     * Sets a listener that is told about retries and about why the download ended without success.
+     * It supplements the DownloadListener2, which still receives all of its calls. Set it before
+     * the task is started.
+     *
+     * @param outcomeListener the listener, or null for none
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public String getDownloadUrl() {
         return downloadUrl;
@@ -90,6 +117,10 @@
 
     @Override
     public void handleStopDownload() {
+        // Told first, so the reason is known by the time onFailure arrives.
+        if (outcomeListener != null) {
+            outcomeListener.onStopped(downloadedBytes);
+        }
         listener.onFailure();
     }
 
@@ -97,17 +128,25 @@
     public void handleDownloadError(Exception e, int errorType, int retryCount) {
         stop();
         // The field, not the retryCount parameter, bounds retries. A retry calls run() again
-        // synchronously on this thread, inside the call that reported the error, and the sixth
-        // consecutive error reaches onFailure.
-        if (this.retryCount < 5) {
+        // synchronously on this thread, inside the call that reported the error, and the first
+        // error after MAX_RETRIES consecutive retries reaches onFailure.
+        if (this.retryCount < MAX_RETRIES) {
+            // Reported before the wait, so the listener knows of the pause while it lasts. The
+            // counter is only raised afterwards, hence the + 1.
+            if (outcomeListener != null) {
+                outcomeListener.onRetry(this.retryCount + 1, MAX_RETRIES, RETRY_DELAY_MS, e);
+            }
             try {
-                Thread.sleep(2000);
+                Thread.sleep(RETRY_DELAY_MS);
             } catch (InterruptedException e2) {
                 e2.printStackTrace();
             }
             this.retryCount++;
             run();
         } else {
+            if (outcomeListener != null) {
+                outcomeListener.onRetriesExhausted(e);
+            }
             listener.onFailure();
         }
     }
@@ -298,7 +337,32 @@
     }
 
     /**
-     * onFailure is called both for stops and when retries run out.
+     * Explains what DownloadListener2 leaves open. All methods are called on the thread that runs
+     * the download and should neither block nor throw.
+     */
+    public interface OutcomeListener {
+        /**
+         * An attempt failed and another one follows after the delay. The attempt number starts at
+         * 1 and starts over once data has been received, so it is not a total for the download.
+         */
+        void onRetry(int attempt, int maxRetries, long delayMs, Exception cause);
+
+        /**
+         * The download was stopped. Called just before onFailure. savedBytes is what the local
+         * file already holds, and a later download of the same file resumes from there.
+         */
+        void onStopped(long savedBytes);
+
+        /**
+         * The last permitted retry failed as well. Called just before onFailure, with the error of
+         * that final attempt.
+         */
+        void onRetriesExhausted(Exception cause);
+    }
+
+    /**
+     * onFailure is called both for stops and when retries run out. An OutcomeListener tells the
+     * two apart.
      */
     public interface DownloadListener2 {
         void onProgress(int progress);
